The divider decoration draws its bars in two private methods, one per orientation, that are almost line-for-line copies. Each has its own child loop, its own layout-params cast and its own pair of drawable and paint calls; only the bar's bounds differ. Any fix to how a bar is painted has to be made twice, and the two copies can drift apart. I want one drawing path for both orientations, with only the bar geometry differing. Every bar must keep its exact position and size, and callers must see no difference.

Today onDraw calls super and then branches on orientation. It calls drawVertical for a VERTICAL list and drawHorizontal otherwise. Both methods read the parent's padding and measured size to get a span across the list. Both loop over getChildCount children and cast each child's layout params to RecyclerView.LayoutParams. Both compute one edge from the child's trailing side plus its trailing margin and add dividerSize for the opposite edge. Then both run the same two steps: set the bounds on the divider drawable and draw it if it is non-null, and draw a rectangle with paint if paint is non-null.

So the two methods differ only in which axis is which. In drawVertical the fixed span is left and right, and the moving edge is top, from getBottom plus bottomMargin. In drawHorizontal the fixed span is top and bottom, and the moving edge is left, from getRight plus rightMargin. Everything else is repeated. That is the weakness. If someone changes how a bar is painted, for example the order of the drawable and the paint or a new null check, the change has to go in two places.

I will merge them into one private method, drawBars. It works out the cross-axis span once before the loop, runs one loop over the children, fills one Rect with the bar's bounds in an if/else on orientation, and then paints that Rect once. The drawable takes the Rect through setBounds(Rect), and the paint goes through Canvas.drawRect(Rect, Paint). Both are standard platform overloads and carry the same int values that the four-argument calls get today. The Rect is a final field, barBounds, reused on every draw. That keeps onDraw from allocating per child, which matters because onDraw runs on every frame the list scrolls. Rect is already imported for getItemOffsets.

I considered two other shapes. One keeps drawVertical and drawHorizontal and moves only the two paint calls into a shared helper. That still leaves two loops, two casts and two span computations, which is most of the copy. The other puts all the geometry in a per-child helper that recomputes the padded span for every child. That hides the fact that the span does not change between children, so it would be worse than today. The existing comment already says the span "is the same for every child". Computing spanStart and spanEnd once with a single vertical flag keeps that property and leaves only one branch inside the loop.

Branching on orientation inside the loop rather than once outside costs one boolean test per child. I accept that, because hoisting it would bring back two loops. The flag is a local final boolean computed once, so the test is trivial.

Here are two examples. Take a vertical list with paddingLeft 8, paddingRight 8 and measured width 400, and a child whose bottom is 120 with bottomMargin 4. With dividerSize 2, drawVertical today sets bounds left 8, top 124, right 392, bottom 126. Under the merged path, spanStart is 8 and spanEnd is 400 minus 8, which is 392. The top is 120 plus 4, which is 124, so barBounds becomes (8, 124, 392, 126), the same rectangle. Now take a horizontal list with paddingTop 6, paddingBottom 6 and measured height 200, and a child whose right is 150 with rightMargin 0. drawHorizontal today gives left 150, top 6, right 152, bottom 194. The merged path gives spanStart 6, spanEnd 194, left 150, so barBounds is (150, 6, 152, 194). Again the result is identical.

Edge cases stay as they are. With no children the loop does not run and nothing is drawn, as before. If the theme has no listDivider, divider is null and only the paint branch can draw. If paint is also null, which is probably its usual state, nothing is painted. The null checks move into drawBars unchanged. Since the Rect is shared, each child's bounds overwrite the previous child's. That is safe because the drawable and the canvas use the bounds at once and keep no reference that matters after draw. setBounds copies the values into the drawable's own Rect.

A few comments become false and need mending. The constructor comment says onDraw's else branch always means HORIZONTAL. After the change onDraw has no branch, so the comment should point at the non-vertical branch in drawBars. The comment on the listDivider read says "both draw methods" check for null. There will be one draw method, so it should say that drawBars checks. The example about a child ending at y=120 with margin 4 moves into drawBars and is worded for the vertical case. The comment in onDraw changes to say that drawBars puts a bar below each child of a VERTICAL list, in the space getItemOffsets reserves, and to the right of each child otherwise.

Some things I leave alone on purpose. getItemOffsets still reserves dividerSize at the bottom in both orientations. For a horizontal list that means the bar to the right of each child is drawn outside the reserved gap. That mismatch is real, but fixing it changes layout, and this work is only about removing the duplicate drawing code. Its comment stays true as written. The public constructor, its validation and its exception message stay exactly as they are. The one known caller passes RecyclerView.VERTICAL, which equals LinearLayoutManager.VERTICAL, so it keeps taking the vertical geometry.

A test should pin down that the bars keep their positions. With a mocked or real RecyclerView holding children at known bottoms and margins, capture the bounds set on a test drawable and check them against the worked examples above, for both orientations. One case should use a null divider and a non-null paint, to check that drawRect still gets the same rectangle. Another should use a parent with non-zero padding on all sides, to catch a swap of spanStart and spanEnd between the axes. That swap is the mistake most likely in a merged path.

Behaviour seen from outside does not change. Only the private structure does: two private methods become one, and a private reusable Rect is added.

@@ -34,59 +34,51 @@
 
     private Paint paint;
 
+    /**
+     * Reused bounds of the bar being drawn, so onDraw allocates nothing per child.
+     */
+    private final Rect barBounds = new Rect();
+
     public DividerItemDecoration(Context context, int orientation) {
-        // Only the two LinearLayoutManager constants pass this check, so onDraw's else branch
-        // always means HORIZONTAL.
+        // Only the two LinearLayoutManager constants pass this check, so the non-vertical branch
+        // in drawBars always means HORIZONTAL.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.orientation = orientation;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // This is null if the theme defines no listDivider; both draw methods check for that.
+        // This is null if the theme defines no listDivider; drawBars checks for that.
         divider = a.getDrawable(0);
         a.recycle();
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The bar spans the list's width inside its padding and is the same for every child.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawBars(Canvas c, RecyclerView parent) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The bar spans the list's cross axis inside its padding and is the same for every child.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts just past the child's bottom margin; for example, a child ending at
-            // y=120 with margin 4 gets a bar from 124 to 126.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerSize;
+            // The bar is dividerSize thick and starts just past the child's trailing margin edge;
+            // for example, in a vertical list a child ending at y=120 with margin 4 gets a bar
+            // from 124 to 126.
+            if (vertical) {
+                final int top = child.getBottom() + layoutParams.bottomMargin;
+                barBounds.set(spanStart, top, spanEnd, top + dividerSize);
+            } else {
+                final int left = child.getRight() + layoutParams.rightMargin;
+                barBounds.set(left, spanStart, left + dividerSize, spanEnd);
+            }
             if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(barBounds);
                 divider.draw(c);
             }
             if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-        }
-    }
-
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical on the x axis: a bar dividerSize wide starting at the child's
-            // right margin edge and spanning the padded height.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+                c.drawRect(barBounds, paint);
             }
         }
     }
@@ -103,13 +95,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A VERTICAL list is drawn with drawVertical, which puts a bar below each child, in the
-        // space getItemOffsets reserves. Otherwise drawHorizontal puts a bar to the right of each
-        // child.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        // drawBars puts a bar below each child of a VERTICAL list, in the space getItemOffsets
+        // reserves, and otherwise a bar to the right of each child.
+        drawBars(c, parent);
     }
 }
